The splash screen gives up too easily when the server is unreachable. If the version check fails to connect, the only choice is OK, which closes the app. If the member-status check fails, the app closes with no message at all. If either server reply cannot be read, the version check leaves the user stuck on the splash, and the member check closes silently. On a weak mobile connection this means relaunching the app over and over. The error dialog should let the user try the failed check again a few times before closing, and both checks should behave the same way.

The start-up chain ends in two network calls. checkVersion sends the app's versionName to the check_version endpoint. When a session email is stored, checkMemberStatus then sends the stored id to cek_status_member. Each one shows a modal ProgressDialog and hands a JsonObjectRequest to the Volley queue. All later steps run inside the listeners. These two calls are the only places where the splash depends on something outside the device, so they are where it is most fragile.

On a connection error in checkVersion, the ErrorListener builds an AlertDialog titled "Error" with the message "Gagal terhubung ke server!" and a single OK button that calls finish(). The progress dialog is dismissed and the error dialog is shown only while the activity is not finishing. The user's only way forward is to leave the app and launch it again. Doing that repeats the permission check, the root check and the 2000 ms splash delay before the request is even tried again.

checkMemberStatus is harsher. Its ErrorListener dismisses the progress dialog and calls finish() with no message. The comment there says outright that this differs from checkVersion. A user with a saved login who opens the app during a network hiccup sees the splash vanish and gets no explanation.

Unreadable replies are handled inconsistently as well. In checkVersion, a reply without an "error" field throws JSONException, which is only printed. The progress dialog is already gone by then, so the splash stays on screen forever. The Back button cannot help, because onBackPressed is empty on purpose. In checkMemberStatus the same exception leads to a plain finish(). Neither path tells the user anything or offers a way to try again.

What I want is one error dialog shared by both checks. It keeps the OK button that closes the screen, as today, and adds a "Coba Lagi" button that runs the failed check again from the start. A private helper, showServerError(message, retry), builds this dialog. The title stays "Error" and OK still calls finish(). The retry button is added only while a counter is below a limit. The helper does its own isFinishing check before show(), so a dialog is never attached to an activity that is already closing. That matches the guard the code already uses elsewhere.

The retry actions are two Runnables, retryVersion and retryMember, created in onCreate next to the existing runnable. They call checkVersion() and checkMemberStatus() directly. I considered posting the retry through handler so it would follow the same path as the first attempt. I decided against it. That path exists to hold the splash delay and to cooperate with onPause and onResume through checkPending. A retry is an explicit user action and needs no delay. Calling the check directly also leaves checkPending false, so onResume will not queue a second copy. Each retry shows a fresh progress dialog, because both check methods create their own, so the user sees that something is happening.

Retries are limited by serverRetries and MAX_SERVER_RETRIES. I set the limit to 3 so that a server that is truly down cannot keep the user in an endless loop of dialogs. Tapping "Coba Lagi" increments the counter before running the check. When the counter reaches the limit, the next failure dialog offers only OK, which closes the screen as it does today. The counter goes back to 0 when checkVersion gets a readable reply whose error is "no". The member check therefore gets its own allowance and is not penalised for failures during the version check. I do not reset it on the update branch, because that branch ends in the store dialog anyway.

Here is an example. Under the current code, a version request that times out shows "Gagal terhubung ke server!" with one OK button, and tapping it closes the app. Under the new code, the first failure shows the same message with OK and "Coba Lagi". Suppose the user taps "Coba Lagi" three times and every attempt fails. The dialogs after the first, second and third failures have offered retries at counter values 0, 1 and 2. After the third tap the counter is 3. The fourth failure's dialog has only OK, and tapping it closes the screen as before. If the second attempt succeeds and the reply says "no", the counter returns to 0 and checkMemberStatus starts with three retries available.

Another example is a member check that fails to connect for a user with a stored email. Today the screen closes without a word. With the change, the progress dialog is dismissed while the activity is not finishing. Then the same "Gagal terhubung ke server!" dialog appears, and its retry calls checkMemberStatus again with the same stored id. The session is not touched on this path, which is correct, because a network failure says nothing about the account. The inactive-account branch still clears the session and sends the user to login, unchanged.

For unreadable replies I add a separate message, "Data dari server tidak dapat dibaca", offered through the same helper with the same retry. In checkVersion this fixes the stuck splash, since the catch block now shows a dialog instead of only printing. In checkMemberStatus it replaces the silent finish(). Pressing OK still closes the screen, so the end result without a retry is what it was. One subtle case is a member reply that has "nama" but not "foto". sessionPrefs.put("nama") may already have run before the exception. Retrying just writes it again on the next success, so nothing is left half-done in a harmful way.

The version-outdated dialog and the inactive-account dialog stay as they are. Those are answers from the server, not failures, and retrying them would give the same result. The permission and root dialogs also stay as they are. The helper only covers the cases where trying again can reasonably change the outcome.

Several comments have to follow the behaviour. The file header says failures end in a dialog whose OK or a direct finish() closes the screen, and it needs to mention the retry. The comment above the version response says a missing field leaves the splash stuck. The two member-check comments describe a silent close on network failure and on an unreadable reply. All of these become false and get rewritten.

Nothing that callers rely on changes. deviceID, onRequestPermissionsResult and the class name keep their form. The notification path that starts this activity is unaffected.

A test should pin down a few things. A failed version request shows a dialog with both a positive and a negative button. Clicking the negative button issues a second request to the check_version URL. After three retry taps, the next failure dialog has no negative button. A successful "no" reply resets the counter before the member check. A member-check network error no longer finishes the activity at once but shows the error dialog. A version reply missing the "error" field now leaves a visible dialog instead of an empty splash.

@@ -6,7 +6,8 @@
  * stored session, checkMemberStatus. Each step starts the next only on success. handler, runnable
  * and checkPending are shared with onPause and onResume so the delayed check is held back while
  * the screen is away. Most failures end in a dialog whose OK, or a direct finish(), closes the
- * screen.
+ * screen. When either server check cannot reach the server or cannot read its reply, the error
+ * dialog also offers "Coba Lagi", which runs that check again, up to MAX_SERVER_RETRIES times.
  */
 package com.valmemex.absenlite_hrd;
 
@@ -88,6 +89,20 @@
      */
     int totalPermission = 0;
 
+    /**
+     * Upper bound on "Coba Lagi" taps; once serverRetries reaches it, the error dialog offers only
+     * OK, which closes the screen.
+     */
+    static final int MAX_SERVER_RETRIES = 3;
+    /**
+     * Retries used so far; reset when the version check gets an allowed reply, so the member
+     * check starts with its own allowance.
+     */
+    int serverRetries = 0;
+    /** Run by the retry button of the server error dialog to start a check over. */
+    Runnable retryVersion;
+    Runnable retryMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +118,21 @@
                 // make onResume post a second check.
                 checkPending = false;
                 checkVersion();
+            }
+        };
+
+        // Retries call the checks directly rather than through handler: no splash delay is
+        // wanted, and checkPending stays false so onResume does not queue another check.
+        retryVersion = new Runnable() {
+            @Override
+            public void run() {
+                checkVersion();
+            }
+        };
+        retryMember = new Runnable() {
+            @Override
+            public void run() {
+                checkMemberStatus();
             }
         };
 
@@ -369,9 +399,10 @@
                             try {
                                 // Only the string "no" in the error field counts as an allowed
                                 // version; any other value takes the update branch. A missing
-                                // field throws JSONException, which is only printed, so the splash
-                                // stays with the progress dialog already gone.
+                                // field throws JSONException, which shows the server error dialog
+                                // with its retry.
                                 if(response.getString("error").equals("no")) {
+                                    serverRetries = 0;
                                     // A stored email is taken as a saved login; without one the
                                     // user goes to the login screen and this one closes.
                                     if(sessionPrefs.containsKey("email")) {
@@ -407,26 +438,17 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showServerError("Data dari server tidak dapat dibaca", retryVersion);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(splash_activity.this);
-                            builder.setMessage("Gagal terhubung ke server!")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            finish();
-                                        }
-                                    });
-                            AlertDialog dialog = builder.create();
-                            dialog.setTitle("Error");
                             if(!splash_activity.this.isFinishing()) {
                                 progressDialog.dismiss();
-                                dialog.show();
                             }
+                            showServerError("Gagal terhubung ke server!", retryVersion);
                         }
                     }) {
                 // logs the raw response body before the default parsing
@@ -502,23 +524,53 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The inactive-account dialog's OK closes the screen itself; an
-                            // unreadable reply closes it here.
-                            finish();
+                            // An unreadable reply gets the same error dialog as checkVersion; its
+                            // OK closes the screen, its retry asks again with the same id.
+                            showServerError("Data dari server tidak dapat dibaca", retryMember);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure here closes the screen with no message, unlike the
-                        // error dialog in checkVersion.
+                        // A network failure keeps the session and offers the same retry as in
+                        // checkVersion.
                         if(!splash_activity.this.isFinishing()) {
                             progressDialog.dismiss();
-                            finish();
-                        }
+                        }
+                        showServerError("Gagal terhubung ke server!", retryMember);
                     }
                 });
         rQueue.add(jReq);
     }
+
+    /**
+     * Shows the "Error" dialog for a failed server check. OK closes the screen; while
+     * serverRetries is below MAX_SERVER_RETRIES, "Coba Lagi" counts one retry and runs the given
+     * check again.
+     */
+    private void showServerError(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splash_activity.this);
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        if (serverRetries < MAX_SERVER_RETRIES) {
+            builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    serverRetries++;
+                    retry.run();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Error");
+        if(!splash_activity.this.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
